The contact page launches a browser, the dialler, an email app and a maps app. Each of these paths repeats the same block: wrap the intent in a chooser, start it, and show a toast on failure. The toast is "No application found." when nothing can handle the intent, and a per-action message for any other error. Only the chooser title and the failure message differ between the copies, so any change to the failure handling has to be made in four places that can drift apart. I want that launch-and-report logic in one place, with each button showing exactly the same titles and toasts as it does today.

The same pattern appears four times. urlSearch, startTelephone, startEmail and startAddress each build their own intent, call Intent.createChooser with a title, call startActivity inside a try, and have two catch blocks. The first catch takes ActivityNotFoundException and shows "No application found." through CustomToast.makeToast with Toast.LENGTH_SHORT. The second takes any other Exception and shows a message specific to the action: "Unable to view page.", "Unable to dial telephone.", "Unable to send to email." or "Unable to view address.". Apart from the chooser title and that last message, the fifteen or so lines are identical. The duplication is the only thing making these methods long. The parts that really differ are the phone number, the mailto URI and the geo query, and they get lost under the boilerplate.

I plan to add one private helper, startChooser, that takes the prepared intent, the chooser title and the failure message. It wraps the intent in a chooser and runs the same try with the same two catches. Each of the four methods keeps the part that belongs to it, which is choosing the target and building the intent and its Uri, and then makes a single call to the helper. The "No application found." text stays hard-coded inside the helper, because it is the same in every copy today. Only the generic-failure text becomes a parameter.

I considered having the helper build the intent as well, taking an action and a Uri. That would cut each caller by two more lines. But startTelephone uses Intent.ACTION_DIAL, startEmail uses Intent.ACTION_SENDTO and the others use Intent.ACTION_VIEW, and future intents may need extras. Passing the finished intent keeps the helper general and leaves the intent-building lines where the reader expects them.

uriSearch is a fifth near-copy, but I am leaving it alone on purpose. On ActivityNotFoundException it shows the toast and then falls back to urlSearch with the plain web address. On any other exception it falls back silently with no toast. Forcing that onto the helper would need a return value or a callback, which adds more machinery than it removes. Its comment about two possible toasts stays true, because its fallback still goes through urlSearch, and urlSearch still shows "No application found." when nothing handles the plain URL.

The order of operations stays the same in every path. The chooser is created from the same intent with the same title, startActivity is called on the chooser, and the catch order is unchanged, so ActivityNotFoundException is still caught before the general Exception. Take the Scotland telephone button as an example. Today startTelephone("SCOTLAND") builds an ACTION_DIAL intent with data "tel:+441632960002" and offers a chooser titled "Call telephone using...". If startActivity throws something other than ActivityNotFoundException, the toast reads "Unable to dial telephone.". With the helper, startChooser receives that same intent, the title "Call telephone using..." and the message "Unable to dial telephone.", so the chooser and the toast are identical.

The head office email button works the same way. Today the mailto URI for "office@company.example" carries the GMT subject, the chooser is titled "Send email using...", and a generic failure shows "Unable to send to email.". After the change startEmail builds the same ACTION_SENDTO intent and hands those same two strings to the helper. The subject still goes into the URI unencoded, as the existing comment describes; reshaping the URI is a separate question and not part of this refactor.

Nothing outside the class is affected. All the methods involved are private, no signatures other callers could depend on change, and no new imports are needed. ActivityNotFoundException, Intent, Toast and CustomToast are already imported and used. The local names for the chooser intents (chooserTelephone, chooserAddress and the two intentProvider locals) disappear from the four methods. The uriSearch method keeps its own intentProvider.

A test should pin down each button's chooser title and failure toast. One way is to drive the fragment with a context where no activity resolves, and another is to stub startActivity to throw. The checks would be that each of the four paths shows "No application found." for ActivityNotFoundException and its own message for other exceptions, and that the Facebook fallback still reaches the browser chooser with the plain URL.

@@ -255,7 +255,16 @@
         Intent intentSearch = new Intent(Intent.ACTION_VIEW);
         Uri uriSearch = Uri.parse(url);
         intentSearch.setData(uriSearch);
-        Intent intentProvider = Intent.createChooser(intentSearch, "Go to page using...");
+        startChooser(intentSearch, "Go to page using...", "Unable to view page.");
+    }
+
+    /**
+     * Starts the intent through a chooser with the given title. Shows "No application found." when
+     * nothing can handle it, and the given failure message for any other error.
+     */
+    private void startChooser(Intent intent, String chooserTitle, String failureMessage)
+    {
+        Intent intentProvider = Intent.createChooser(intent, chooserTitle);
 
         try
         {
@@ -267,7 +276,7 @@
         }
         catch (Exception e)
         {
-            CustomToast.makeToast(getContext(), "Unable to view page.", Toast.LENGTH_SHORT);
+            CustomToast.makeToast(getContext(), failureMessage, Toast.LENGTH_SHORT);
         }
     }
 
@@ -292,20 +301,7 @@
         Intent intentTelephone = new Intent(Intent.ACTION_DIAL);
         Uri uriTelephone = Uri.parse("tel:" + numberTelephone);
         intentTelephone.setData(uriTelephone);
-        Intent chooserTelephone = Intent.createChooser(intentTelephone, "Call telephone using...");
-
-        try
-        {
-            startActivity(chooserTelephone);
-        }
-        catch (ActivityNotFoundException e)
-        {
-            CustomToast.makeToast(getContext(), "No application found.", Toast.LENGTH_SHORT);
-        }
-        catch (Exception e)
-        {
-            CustomToast.makeToast(getContext(), "Unable to dial telephone.", Toast.LENGTH_SHORT);
-        }
+        startChooser(intentTelephone, "Call telephone using...", "Unable to dial telephone.");
     }
 
     /**
@@ -336,20 +332,7 @@
         Uri uriEmail = Uri.parse("mailto:" + emailAddress + "?subject=" + emailFullSubject + "&body=");
         intentEmail.setData(uriEmail);
 
-        Intent intentProvider = Intent.createChooser(intentEmail, "Send email using...");
-
-        try
-        {
-            startActivity(intentProvider);
-        }
-        catch (ActivityNotFoundException e)
-        {
-            CustomToast.makeToast(getContext(), "No application found.", Toast.LENGTH_SHORT);
-        }
-        catch (Exception e)
-        {
-            CustomToast.makeToast(getContext(), "Unable to send to email.", Toast.LENGTH_SHORT);
-        }
+        startChooser(intentEmail, "Send email using...", "Unable to send to email.");
     }
 
     private void startAddress(String address)
@@ -385,20 +368,7 @@
         // label and z=15 is the zoom level.
         Uri uriAddress = Uri.parse("geo:0,0?q=" + addressQuery + "(Example Ltd)&z=15");
         intentAddress.setData(uriAddress);
-        Intent chooserAddress = Intent.createChooser(intentAddress, "View address using...");
-
-        try
-        {
-            startActivity(chooserAddress);
-        }
-        catch (ActivityNotFoundException e)
-        {
-            CustomToast.makeToast(getContext(), "No application found.", Toast.LENGTH_SHORT);
-        }
-        catch (Exception e)
-        {
-            CustomToast.makeToast(getContext(), "Unable to view address.", Toast.LENGTH_SHORT);
-        }
+        startChooser(intentAddress, "View address using...", "Unable to view address.");
     }
 
     /**
